The recent-schools screen always shows every school it is handed. Screens that open it for a short "nearby schools" preview have no way to ask for only the first few. They would have to trim the list themselves before putting it in the Intent. The screen should accept an optional integer extra, "maxCount", that caps how many schools appear, keeping their original order. When the extra is absent, zero or negative, or at least the list's length, the screen must behave exactly as it does now and show the whole list.

Today the activity gets everything from its launching Intent. initData casts the "list" extra to a List of SchoolBean and reads the two coordinate strings. If the list is null it shows an error toast and closes; otherwise it calls autoRefresh. Each onRefresh then builds a new SchoolAdapter from houseLat, houseLng and the full schools list, and stops the spinner. Nothing between reading the extra and building the adapter narrows what is shown. The number of rows always equals the size of the serialized list.

That is the gap. A caller that wants a short preview, for example the few schools nearest a house, has to copy and cut its list before serializing it. It also loses the ability to hand over the same list it already holds. The activity is where the display decision belongs, and it already reads its options from Intent extras. One more optional extra fits the way the screen is configured. It needs no new entry point.

I use the key "maxCount" as a plain string literal, read with getIntExtra and a default of 0. That matches how "list", "houseLat" and "houseLng" are already looked up, as bare literals in initData. Introducing constants only for the new key would be inconsistent. Converting the old keys would be an unrelated change. The default of 0 matters because it is the "no limit" value. Any Intent that does not carry the extra reads 0 and gets the full list. Existing launches, such as the test that builds the activity with only "list", see no change.

The limit is applied when the adapter is built, not when the extra is read. I keep schools as the complete list from the Intent and add a private int field maxCount next to the coordinates. A small private helper, visibleSchools, decides what to hand to the adapter. It returns schools unchanged when maxCount is zero or negative, or when maxCount is greater than or equal to schools.size(). Otherwise it returns the first maxCount entries. onRefresh passes that result to SchoolAdapter in place of schools. Keeping the stored list whole means every pull to refresh applies the same cap to the same data. The state stays simple, and the rule for what is displayed lives in one place.

I considered trimming schools in place inside initData. It would save the helper, but it would throw away the full list and mix the "what was passed" state with the "what is shown" state. I also considered handing the adapter schools.subList(0, maxCount) directly. A subList is a view backed by the stored list. If the adapter or anything downstream changed it structurally, the change would write through into schools. Some structural changes to the backing list would also make the view fail on later use. Copying the prefix into a new ArrayList avoids both problems at the cost of copying a handful of references. For that I need an import of java.util.ArrayList, which is standard library.

The edge cases follow from the comparisons. maxCount of 0 or below means no limit, so a negative value from a careless caller cannot cause an out-of-range subList. Because the check uses greater-than-or-equal, a cap equal to the size returns the original list without copying it. An empty list reaches the helper only when it is non-null. With size 0, any positive cap satisfies maxCount >= size and the empty list is returned as-is, so the screen looks the same as today. The null-list path is untouched: the toast, finish and vertical close animation still run before onRefresh could ever use the helper.

Take a list of five schools and no "maxCount" extra. Today onRefresh builds the adapter with all five. With the new lines maxCount reads 0, visibleSchools returns schools itself, and the adapter again gets all five. Now pass the same five schools with "maxCount" set to 3. Today the extra would be ignored and five rows appear. With the new lines the first check fails because 3 is positive and less than 5. The adapter gets a fresh list holding the schools at positions 0, 1 and 2, in their original order, so three rows appear.

Some comments have to change. The class header currently says initData reads the "list" extra and the two coordinates, and that each refresh builds the adapter "from the stored list". That would now be incomplete. I rewrite it to mention the optional cap and how it is interpreted. A new comment above the "maxCount" read in initData explains the new extra and its default. The comment in onRefresh about rebuilding from the same in-memory data stays true, and I extend it to say the limit is applied on each pull. playCloseAnim, the toolbar config, initView and initListener are not involved.

Tests should pin down a few cases. Building the activity with only "list" must still show every school; the existing launch in the tests already does this and must keep passing. A launch with "maxCount" smaller than the list should give an adapter whose item count equals the cap, with the first entry matching the first school passed in. A cap of zero, a negative cap, and a cap at or above the size should each give the full count. If SchoolAdapter exposes getItemCount as a RecyclerView adapter normally does, these checks can go through recyclerView.getAdapter() after the automatic refresh has run.

Nothing a server or saved state relies on changes. The serialized list is read exactly as before, and the coordinates still pass to the adapter unmodified, null or not.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of schools passed in the launching Intent, without making any network request.
- * initData reads the serialized "list" extra and the house coordinates "houseLat" and "houseLng".
+ * initData reads the serialized "list" extra and the house coordinates "houseLat" and "houseLng",
+ * plus an optional int extra "maxCount" that caps how many schools are shown. A missing, zero or
+ * negative "maxCount" means no cap, as does one at least as large as the list.
  * If the list is missing it shows an error toast and closes; otherwise it starts a refresh. Each
- * refresh just builds a new SchoolAdapter from the stored list and coordinates, then stops the
- * spinner.
+ * refresh just builds a new SchoolAdapter from the stored list (cut to its first "maxCount"
+ * entries when a cap applies) and coordinates, then stops the spinner. The stored list itself is
+ * always kept whole.
  */
 package com.obtalor.oneroof.activity;
 
@@ -20,6 +23,7 @@
 import com.obtalor.oneroof.adapter.SchoolAdapter;
 import com.obtalor.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSchool extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -29,6 +33,11 @@
 
     private List<SchoolBean> schools;
     private String houseLat, houseLng;
+    /**
+     * Upper bound on the number of schools shown, read from the "maxCount" extra. Zero or a
+     * negative value means the whole list is shown.
+     */
+    private int maxCount;
 
     /**
      * Closing uses the vertical animation, which pairs with the close icon set in the toolbar
@@ -66,6 +75,9 @@
         schools = (List<SchoolBean>) getIntent().getSerializableExtra("list");
         houseLat = getIntent().getStringExtra("houseLat");
         houseLng = getIntent().getStringExtra("houseLng");
+        // The cap is optional: callers that do not pass it get 0, which shows every school, so
+        // existing launches keep their current behaviour.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         if (schools == null) {
             ToastUtil.show(R.string.tips_error);
             finish();
@@ -85,9 +97,21 @@
 
     @Override
     public void onRefresh() {
-        // Every pull rebuilds the adapter from the same in-memory data, so the spinner can be
-        // stopped at once.
-        recyclerView.setAdapter(new SchoolAdapter(houseLat, houseLng, schools));
+        // Every pull rebuilds the adapter from the same in-memory data, applying the same cap each
+        // time, so the spinner can be stopped at once.
+        recyclerView.setAdapter(new SchoolAdapter(houseLat, houseLng, visibleSchools()));
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the schools to show: the whole stored list, or only its first maxCount entries when
+     * a positive cap was passed and the list is longer than that. The prefix is copied so the
+     * adapter never holds a view backed by the stored list, and the original order is kept.
+     */
+    private List<SchoolBean> visibleSchools() {
+        if (maxCount <= 0 || maxCount >= schools.size()) {
+            return schools;
+        }
+        return new ArrayList<>(schools.subList(0, maxCount));
+    }
 }
